Text with nothing visible in it still leaves marks in the UI. A device whose serial or OS label is empty or whitespace shows a dangling separator in its detail line, and a whitespace-only status tag still renders. Treat such text as absent in both places so rows stay clean.

Both spots try to avoid showing something when there is nothing to say, but each uses too narrow a test. `joinDeviceInfo` relies on `listOfNotNull`, which drops only nulls, so an empty string still counts as a part and brings its separator with it. The existing comment even records this. `StatusLabel` returns early on `tag.text.isEmpty()`, which catches "" but not a string of spaces, so that tag goes on to the `when` and lays out text or a pill with nothing readable in it.

Take a serial of "" and an OS label of "Android 14". The present lines give " · Android 14"; the new ones give "Android 14". With serial "A1" and a label of "  ", today's result is "A1 ·   ", and it becomes "A1". If both are blank, the current result is at least a bare separator, whereas the documented fallback of an empty string is clearly what a reader expects. For a tag whose text is " ", `isEmpty()` is false and rendering continues; `isBlank()` is true and the function returns.

I filter on `isNotBlank()` after `listOfNotNull` instead of cleaning up the joined string. Stripping stray separators afterwards would have to guess which ones belong to the data, while filtering the parts keeps the serial-first order and needs no special case for either side. I also leave surviving parts untrimmed: a serial is an identifier, and tidying its edges is a separate decision from leaving out an empty one. Whatever produces these blanks is probably device discovery, but the display helper should cope regardless.

The comments in both places describe the old rule, so they have to move with it. A test should pin `joinDeviceInfo` for both parts present, each one blank in turn, each one null, and both blank giving "". It should also check that a kept part with surrounding spaces passes through unchanged. For `StatusLabel`, a whitespace-only tag should emit nothing in either tone, and a normal tag should still render.

@@ -85,12 +85,12 @@
     }
 }
 
-/** A meta-line crumb driven by a [RunTag]; nothing is shown for empty text. */
+/** A meta-line crumb driven by a [RunTag]; nothing is shown for empty or whitespace-only text. */
 @Composable
 internal fun StatusLabel(tag: RunTag) {
-    // Returning early keeps an empty tag from laying out a blank pill or text that would still
-    // take up spacing.
-    if (tag.text.isEmpty()) return
+    // Returning early keeps a tag with no visible text from laying out a blank pill or text that
+    // would still take up spacing.
+    if (tag.text.isBlank()) return
     when (tag.tone) {
         LabelLevel.Dim -> MonoText(tag.text, color = ConductorChromeTokens.textDim)
         LabelLevel.Warn -> PillLabel(
@@ -149,14 +149,16 @@
 
 /**
  * The `serial · OS` detail line — order is fixed (serial first). Falls back to whichever part
- * we have (or an empty string).
+ * has visible text (or an empty string when neither does).
  */
 internal fun joinDeviceInfo(device: ConnectedDevice): String{
-    // Only null parts are dropped, and the order stays serial first. A serial "A1" with OS
-    // "Android 14" gives "A1 · Android 14", and a null serial gives just "Android 14". If both are
-    // null the result is "". An empty string is not null, so it still takes a slot and its
-    // separator.
-    return listOfNotNull(device.serial, device.osLabel).joinToString(" · ")
+    // Null and blank parts are dropped, and the order stays serial first. A serial "A1" with OS
+    // "Android 14" gives "A1 · Android 14"; a null, empty or whitespace-only serial gives just
+    // "Android 14". If neither part has visible text the result is "". Parts that are kept are
+    // joined as they are, without trimming.
+    return listOfNotNull(device.serial, device.osLabel)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
 }
 
 /**
